While the call details are still loading, the call-ended screen silently throws away what the user does. Ratings and bad-rating feedback, the submit click, and the note, tag and call-quality clicks do nothing, and contact refreshes and contact syncs are lost too.

Please make these take effect once the data they need has arrived, in the order they were made. Repeating the same action while waiting must count once, with the latest values. An early submit must not bypass required tagging: if tags are still missing, keep the conversation open and report the close as failed. Behaviour after loading stays unchanged.

The view model depends on two pieces of data that arrive at different times. `currentCall` is assigned inside the coroutine of `onViewCreated`, after the parcelable has been mapped. `currentCallItem` is assigned only by `onCallUpdated` and is null until then. Every handler I care about needs one of the two, and each of them gives up quietly when its value is missing.

The giving up takes several forms. `onCallRated`, `onBadRatingReasonSelected` and `onBadRatingNoReasonSelected` return when `::currentCall.isInitialized` is false. `onCloseConversationClicked`, `onNotesClicked`, `onTagClicked`, `onCallQualityIssuesClicked` and `displayContactSubmissionSucceed` return on a null item. `onClickOnDeleteNote`, `onClickOnEditNote` and `onContactsSynced` wrap their controller call in `currentCallItem?.let`. In none of these cases does the user or the controller learn that something was dropped.

Take a user who rates the call 2 and then corrects it to 4 before `currentCall` is set. Under the present lines both calls of `onCallRated` hit the guard, so `publishRating` never runs and the rating is lost. Under the new lines the first rating is held, the second replaces it, and once `currentCall` is assigned the controller gets a single `publishRating` with 4.

The shortest solution would be to let each handler suspend until its value exists, for example on a deferred or a flow. I decide against it for two reasons. Five impatient taps on the tag area would leave five waiting coroutines, and all of them would reach the controller. Also, coroutines that resume together on the IO dispatcher have no guaranteed order, so an older rating could be published after a newer one.

Disabling the controls until loading finishes is another option, but it needs work in the screen, and it would not help `onContactsSynced` or `displayContactSubmissionSucceed`, which are callbacks rather than clicks. I therefore keep an explicit list of held requests, one for work on `currentCall` and one for work on `currentCallItem`. A request runs at once when its value is present and is stored otherwise.

Each held request may carry a key. A new request with the same key removes the older one and goes to the end of the list, so the last values win and the order reflects the last time the user asked. The two bad-rating handlers share a key, because choosing a reason and choosing none are answers to the same question. Note deletions and edits include the `noteId` in the key, so requests for different notes do not replace each other, and a contact refresh does the same with the phone number.

`onContactsSynced` is the exception and has no key. Each sync brings its own `addedOrUpdatedContactIds` and `deletedContactIds`, so replacing one sync with the next would lose ids. All early syncs are kept and passed on one after another.

When the value arrives, the held requests run in a single coroutine, one after the other, each in the context it uses today. After loading, human reaction time separates two clicks, but during a replay nothing does. Running them in sequence prevents a submit from overtaking a note action that was requested before it. Each request reads the current value when it runs, so if an earlier one leads to a fresher call item, the later ones see it.

Submit needs special care. `onCallUpdated` computes `enabled` from the shown actions and from `tagsSelectionActive`, and an early click happens before that result exists. If a held submit simply ran later, it could close a conversation that still needs tags. So an early submit checks `actionsEnabled` at the moment it runs and calls `closeConversation` only when the value is true.

Two inputs show the difference for a submit click made while `currentCallItem` is null. Today the handler returns and nothing happens in either case. With the new lines, if `tagsSelectionActive` is true and the loaded call has no actions, `enabled` is false, so the conversation stays open and `submissionError` is set to true. If `tagsSelectionActive` is null, `enabled` is true and `closeConversation` runs with the id and false, which still marks the close as user-initiated.

I use `submissionError` for the refusal because it already stands for a close that fails, and the screen probably reacts to it by making submit available again; that reaction should be checked. A submit click made after loading does not go through the extra check. Its behaviour must not change, and the flag is taken from whether `currentCallItem` was null at the time of the click. The comment on `submissionError` has to mention this second source.

The placement of the release matters. In `onCallUpdated` it comes last, after `actionsEnabled` has been set, because the submit check reads that state. In `onViewCreated` it comes right after `currentCall` is assigned and before `onFetchCallDetails`, so ratings do not wait for the fetch. The assignment there happens on the IO dispatcher while clicks probably arrive on the main thread, so both the missing-value check and the removal of held requests take the same lock. A request that sees a missing value is stored before the release can empty the list, and one that comes after the release sees the value.

If the extras or the parcelable are missing, `currentCall` is never set and the held requests simply stay in memory until the view model goes away. The user gets no more and no less than today in that case. Public signatures are unchanged, so calls from `CallEndedFragment` such as `viewModel.onTagClicked()` and `viewModel.onCloseConversationClicked()` still compile. One visible consequence is that an early click on notes or tags takes effect late, when loading finishes, but only once however often it was tapped.

A test should pin down that two early ratings lead to one `publishRating` with the later value, and that repeated early tag clicks reach the controller once. It should check that two early syncs both arrive in order, and that edits to two different notes both survive. For submit it should cover the allowed replay, the refused one with `submissionError`, and a normal click after loading that ignores `actionsEnabled`. Finally, a second `onCallUpdated` must not replay anything, because the first release has emptied the list.

@@ -3,8 +3,9 @@
  * back through the listener methods implemented here. onViewCreated reads the call from the
  * screen's extras on the IO dispatcher, stores it as currentCall and asks the controller for its
  * details. onCallUpdated stores currentCallItem and fills the live states the screen observes.
- * Most click handlers send currentCallItem's id to the controller and do nothing until
- * onCallUpdated has run. The tag rules keep actionsEnabled and submitVisible in step with
+ * Most click handlers send currentCallItem's id to the controller. Requests made before the call
+ * or its item has loaded are held and run in order once it arrives: ratings wait for currentCall,
+ * the others for onCallUpdated. The tag rules keep actionsEnabled and submitVisible in step with
  * tagsSelectionActive and the shown actions.
  */
 package com.garrotia.callended
@@ -20,6 +21,9 @@
 import com.garrotia.navigation.IRouter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import androidx.core.os.BundleCompat as BundleParcelables
 import unnamed.Call3
 import unnamed.Call4
@@ -54,6 +58,58 @@
 import unnamed.ViewLifecycleListener
 import unnamed.VoicemailSubmittedViewState
 
+// Keys of the requests that can be held. Those ending in a colon are completed with an id.
+private const val KEY_RATING = "rating"
+private const val KEY_BAD_RATING = "badRating"
+private const val KEY_CONTACT_REFRESH = "contactRefresh:"
+private const val KEY_CLOSE = "close"
+private const val KEY_DELETE_NOTE = "deleteNote:"
+private const val KEY_EDIT_NOTE = "editNote:"
+private const val KEY_ADD_NOTE = "addNote"
+private const val KEY_TAGS = "tags"
+private const val KEY_CALL_QUALITY = "callQuality"
+
+/**
+ * A request that works on a T. While held, it is replaced by a later one with the same key; a
+ * null key is never replaced. The context is the one the request runs in.
+ */
+private class HeldAction<T>(
+    val key: String?,
+    val context: CoroutineContext,
+    val block: suspend (T) -> Unit
+)
+
+/**
+ * Keeps requests in the order they were made for as long as current returns null. The lock covers
+ * both the null check and takeAll, so a request made while the value arrives is either taken by
+ * the release that follows or sees the value itself.
+ */
+private class HeldActions<T : Any>(private val current: () -> T?) {
+    private val held = mutableListOf<HeldAction<T>>()
+
+    /** Returns true when the value is missing and the action has been stored for later. */
+    fun holdIfMissing(action: HeldAction<T>): Boolean = synchronized(held) {
+        val missing = current() == null
+        if (missing) {
+            if (action.key != null) {
+                held.removeAll { it.key == action.key }
+            }
+            held.add(action)
+        }
+        missing
+    }
+
+    fun takeAll(): List<HeldAction<T>> = synchronized(held) {
+        held.toList().also { held.clear() }
+    }
+
+    /** Reads the value only now, so the action works on the latest one. */
+    suspend fun perform(action: HeldAction<T>) {
+        val target = current() ?: return
+        action.block(target)
+    }
+}
+
 /**
  * One instance serves as the presenter's view and as a router delegate because it implements every
  * listener interface listed. The `by` clause forwards all of CallItemViewStateDelegateMapper's
@@ -81,16 +137,24 @@
     CallItemViewStateDelegateMapper by callItemViewStateDelegateMapper {
 
     /**
-     * Only onViewCreated assigns this, from its coroutine. The rating submitters and
-     * onCallListingUpdated check that it is set first.
+     * Only onViewCreated assigns this, from its coroutine. The rating submitters wait for it in
+     * callActions, and onCallListingUpdated checks that it is set first.
      */
     private lateinit var currentCall: Call4
     /**
-     * Only onCallUpdated assigns this, and it stays null until then. Every id-based handler below
-     * returns early on null.
+     * Only onCallUpdated assigns this, and it stays null until then. The click handlers and
+     * contact callbacks that need it wait in callItemActions.
      */
     var currentCallItem: Call3? = null
         private set
+
+    /** Requests that need currentCall, released by onViewCreated. */
+    private val callActions = HeldActions<Call4> {
+        if (::currentCall.isInitialized) currentCall else null
+    }
+    /** Requests that need currentCallItem, released by onCallUpdated. */
+    private val callItemActions = HeldActions<Call3> { currentCallItem }
+
     val participantsViewState = MutableLiveState<ParticipantsHolder>()
     val callCardItemViewState = MutableLiveState<CallCardItemViewState>()
     val lineViewState = MutableLiveState<LineViewState2>()
@@ -125,7 +189,8 @@
     // Observed by the screen; nothing the presenter tells sets the first two yet.
     val errorVisible = MutableLiveState<Boolean>()
     val callIdToCopy = SingleLiveEvent<String>()
-    // Set when closing the conversation fails (presenter closeFailed).
+    // Set when closing the conversation fails (presenter closeFailed), or when a submit click made
+    // before the call had loaded is refused because tags are still missing.
     val submissionError = SingleLiveEvent<Boolean>()
 
     /**
@@ -195,11 +260,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher. If no call item has been received yet, the refresh is skipped.
+     * Runs on the IO dispatcher. If no call item has been received yet, the refresh waits for it,
+     * once per phone number.
      */
     override fun displayContactSubmissionSucceed(phoneNumberAsId: String) {
-        viewModelScope.launch(dispatchers.io) {
-            val callItem = currentCallItem ?: return@launch
+        whenCallItemLoaded(KEY_CONTACT_REFRESH + phoneNumberAsId, dispatchers.io) { callItem ->
             controller.refreshContactByPhoneNumber(phoneNumberAsId, callItem)
         }
     }
@@ -211,13 +276,12 @@
 
     /**
      * The controller gets both id lists plus the current item. It can match them against this
-     * call's participants only after onCallUpdated has run.
+     * call's participants only after onCallUpdated has run, so earlier syncs wait for it. They
+     * have no key because each one brings its own ids and none may replace another.
      */
     override fun onContactsSynced(addedOrUpdatedContactIds: List<String>, deletedContactIds: List<String>) {
-        viewModelScope.launch {
-            currentCallItem?.let {
-                controller.onContactsChanged(addedOrUpdatedContactIds, deletedContactIds, it)
-            }
+        whenCallItemLoaded(key = null) { callItem ->
+            controller.onContactsChanged(addedOrUpdatedContactIds, deletedContactIds, callItem)
         }
     }
 
@@ -269,27 +333,68 @@
     }
 
     /**
-     * The guard drops ratings given before onViewCreated's coroutine has set the call. Publishing
-     * happens on the IO dispatcher.
+     * A rating given before onViewCreated's coroutine has set the call waits for it, and only the
+     * last such rating is published. Publishing happens on the IO dispatcher.
      */
     fun onCallRated(rating: Int) {
-        if (!::currentCall.isInitialized) return
-        viewModelScope.launch(dispatchers.io) {
-            controller.publishRating(currentCall, rating)
-        }
-    }
-
+        whenCallLoaded(KEY_RATING) { call ->
+            controller.publishRating(call, rating)
+        }
+    }
+
+    /**
+     * Shares its key with onBadRatingNoReasonSelected: both answer the same question, so the last
+     * early answer is the one that counts.
+     */
     fun onBadRatingReasonSelected(type: BadReasonType, rating: Int) {
-        if (!::currentCall.isInitialized) return
-        viewModelScope.launch(dispatchers.io) {
-            controller.submitBadRating(currentCall, type, rating)
+        whenCallLoaded(KEY_BAD_RATING) { call ->
+            controller.submitBadRating(call, type, rating)
         }
     }
 
     fun onBadRatingNoReasonSelected(rating: Int) {
-        if (!::currentCall.isInitialized) return
-        viewModelScope.launch(dispatchers.io) {
-            controller.trackBadRatingNoReason(currentCall, rating)
+        whenCallLoaded(KEY_BAD_RATING) { call ->
+            controller.trackBadRatingNoReason(call, rating)
+        }
+    }
+
+    /** Runs the block on the IO dispatcher, now or as soon as currentCall is set. */
+    private fun whenCallLoaded(key: String, block: suspend (Call4) -> Unit) {
+        submitOrHold(callActions, HeldAction(key, dispatchers.io, block))
+    }
+
+    /**
+     * Runs the block in the given context, now or as soon as onCallUpdated has delivered the
+     * item. Without a context it runs on viewModelScope's default dispatcher.
+     */
+    private fun whenCallItemLoaded(
+        key: String?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (Call3) -> Unit
+    ) {
+        submitOrHold(callItemActions, HeldAction(key, context, block))
+    }
+
+    private fun <T : Any> submitOrHold(actions: HeldActions<T>, action: HeldAction<T>) {
+        if (actions.holdIfMissing(action)) return
+        viewModelScope.launch(action.context) {
+            actions.perform(action)
+        }
+    }
+
+    /**
+     * Runs the held requests one after the other in a single coroutine, so that a held close
+     * cannot overtake a request made before it.
+     */
+    private fun <T : Any> releaseHeld(actions: HeldActions<T>) {
+        val released = actions.takeAll()
+        if (released.isEmpty()) return
+        viewModelScope.launch {
+            released.forEach { action ->
+                withContext(action.context) {
+                    actions.perform(action)
+                }
+            }
         }
     }
 
@@ -371,6 +476,9 @@
         val enabled = this.actions.value?.isNotEmpty() == true
                 || tagsSelectionActive.value != true
         actionsEnabled.value = enabled
+
+        // Last, because a held close reads actionsEnabled.
+        releaseHeld(callItemActions)
     }
 
     /**
@@ -424,42 +532,47 @@
             ) ?: return@launch
             val call = callMapper.reverseMap(parcelableCall)
             currentCall = call
+            // Before the fetch, so held ratings do not wait for the details.
+            releaseHeld(callActions)
             controller.onFetchCallDetails(call)
         }
     }
 
     /**
-     * The id is read before launching. false marks this close as user-initiated, unlike the
-     * automatic close in onCloseConversation.
+     * false marks this close as user-initiated, unlike the automatic close in
+     * onCloseConversation. A click made before the item has loaded came before the tag rules were
+     * known, so it closes only if they allow it by the time it runs, and reports a failed close
+     * otherwise. Later clicks are not checked here.
      */
     fun onCloseConversationClicked() {
-        val callId = currentCallItem?.id ?: return
-        viewModelScope.launch {
-            controller.closeConversation(callId.toLong(), false)
+        val clickedEarly = currentCallItem == null
+        whenCallItemLoaded(KEY_CLOSE) { callItem ->
+            if (clickedEarly && actionsEnabled.value != true) {
+                submissionError.value = true
+            } else {
+                controller.closeConversation(callItem.id.toLong(), false)
+            }
         }
     }
 
     /**
      * The note's call is taken from currentCallItem when the coroutine runs on the IO dispatcher.
-     * With no item, nothing happens.
+     * With no item yet, the deletion waits for it. The key holds the note's id, so deletions of
+     * different notes are all kept.
      */
     fun onClickOnDeleteNote(noteId: String) {
-        viewModelScope.launch(dispatchers.io) {
-            currentCallItem?.let {
-                controller.deleteNote(it.id.toLong(), noteId)
-            }
+        whenCallItemLoaded(KEY_DELETE_NOTE + noteId, dispatchers.io) { callItem ->
+            controller.deleteNote(callItem.id.toLong(), noteId)
         }
     }
 
     /**
      * Editing follows the same path as deleting: the IO dispatcher, the current item's id as a
-     * Long, and no action without an item.
+     * Long, and waiting while there is no item. Only the last early content of a note is sent.
      */
     fun onClickOnEditNote(noteId: String, noteContent: String) {
-        viewModelScope.launch(dispatchers.io) {
-            currentCallItem?.let {
-                controller.onEditNote(it.id.toLong(), noteId, noteContent)
-            }
+        whenCallItemLoaded(KEY_EDIT_NOTE + noteId, dispatchers.io) { callItem ->
+            controller.onEditNote(callItem.id.toLong(), noteId, noteContent)
         }
     }
 
@@ -467,16 +580,14 @@
      * Adding a note needs only the call's id. The controller gets no content from here.
      */
     fun onNotesClicked() {
-        viewModelScope.launch(dispatchers.io) {
-            val id = currentCallItem?.id ?: return@launch
-            controller.onAddNote(id.toLong())
+        whenCallItemLoaded(KEY_ADD_NOTE, dispatchers.io) { callItem ->
+            controller.onAddNote(callItem.id.toLong())
         }
     }
 
     fun onTagClicked() {
-        viewModelScope.launch(dispatchers.io) {
-            val id = currentCallItem?.id ?: return@launch
-            controller.onTagClicked(id.toLong())
+        whenCallItemLoaded(KEY_TAGS, dispatchers.io) { callItem ->
+            controller.onTagClicked(callItem.id.toLong())
         }
     }
 
@@ -485,8 +596,7 @@
      * rather than just its id.
      */
     fun onCallQualityIssuesClicked() {
-        viewModelScope.launch(dispatchers.io) {
-            val callItem = currentCallItem ?: return@launch
+        whenCallItemLoaded(KEY_CALL_QUALITY, dispatchers.io) { callItem ->
             controller.onCallQualityWarningsClicked(callItem)
         }
     }
